When a camera is bound to an I-Plus peripheral, the line list does not follow the I-Plus the user picks. It keeps showing the lines of the first device, so a binding can be saved with the address of one I-Plus and a line that belongs to another. An alarm would then be tied to the wrong input without any warning. The lines offered, and the address saved with them, must always belong to the same chosen I-Plus. Choosing I-Plus on a central that has none must show an empty line list instead of crashing.

The I-Plus case needs two choices before a line makes sense: the device in spinnerTypePer and then one of its lines in spinnerLine. populateLine handles the device choice by reading the tag of the selected item in spinnerTypePer and listing the io entries of that element of myCentral.iplus. That lookup is correct at the moment it runs. The trouble is when it runs.

Nothing runs populateLine when the user changes the device, because spinnerTypePer has no selection listener. The comment above the spinnerBindPer listener explains that populateTypePer must run before populateLine, since the line lookup reads spinnerTypePer's selection. So the lines are built straight after the device list is rebuilt, when its first entry is selected, and they stay that way however often the device changes afterwards.

getAddress makes this harmful rather than merely confusing. It reads spinnerTypePer again at save time, so it returns the rs_address of the device selected now, while the line on screen still comes from the device that was selected when the list was built. The two halves of one binding can therefore describe two different devices, and nothing in either function notices.

Take a central with two I-Plus devices. The first has rs_address 3 and two io entries, Porta and Finestra. The second has rs_address 5 and a single entry, Garage. The user picks I-Plus and then the second device. Under the present lines spinnerLine still offers Porta and Finestra, and choosing Finestra pairs tag 1 with address 5, although the second device has only index 0. Under the new lines, picking the second device rebuilds the list to Garage alone, so the pair is tag 0 with address 5.

The direct remedy is a selection listener on spinnerTypePer that calls populateLine. On its own it has a side effect, though. A Spinner also reports a selection after it receives a new adapter, so switching to I-Plus would build the lines once from the spinnerBindPer listener and a second time from the new one. The second build replaces the adapter and would discard a line that is already selected. I want the new listener to act only when the device has really changed.

For that the activity has to know which device the current lines came from, so I keep that index in a field, lineIplus, with -1 meaning that the lines belong to no I-Plus. populateLine resets it at the start and sets it only after the I-Plus branch has filled the list. The listener compares the chosen tag with lineIplus and does nothing when they match. For the first device the automatic report carries tag 0 and lineIplus is already 0, so the list is left alone. Picking the second device gives 1 against 0, and the lines are rebuilt.

The same field lets getAddress stop reading the spinner a second time. It takes the rs_address of myCentral.iplus[lineIplus], that is, of the device whose lines are actually on offer. I prefer this to relying on the listener alone, because the selection callback arrives slightly after the selection itself. With one remembered index, the address and the line come from the same device even if a save lands in that short gap. The alternative of putting the address into every line's tag would change what those tags mean for the other peripherals, which gains nothing here.

The second fault sits in the same lookup. If the central has no I-Plus, spinnerTypePer has no items and its selectedItem is null, yet populateLine casts it to a non-null TextView. With an empty generalArea.iplus, choosing I-Plus therefore fails with a NullPointerException during the rebuild. Under the new lines the cast is nullable, the branch is skipped, the line list stays empty and lineIplus stays at -1.

An empty line list is a state that saving already copes with. The condition in the save listener requires spinnerLine.selectedItem to be non-null, and its comment says that the error toast appears otherwise. So the case without any I-Plus needs no message of its own, and only the comment has to mention the additional reason for an empty list. It also means that, once the list has settled, getAddress is not asked for an I-Plus address while lineIplus is -1, so I add no further check there.

onNothingSelected on the new listener can stay empty. When spinnerTypePer is emptied for centrale or canale, the spinnerBindPer listener is the one that rebuilds the lines, and it does so after the type list has been replaced. Going back to centrale also clears lineIplus, because populateLine resets it before looking at the label. Returning to I-Plus later therefore starts clean with the first device again.

One assumption stays as it is. The tags count positions in generalArea.iplus, while the lookup indexes myCentral.iplus, so the two collections have to share their order and length. They probably do, since both describe the same devices, but that still has to be checked where the central data is decoded. I do not change which collection is read, so this remains exactly as safe as it is today. Comments that say getAddress reads the type spinner do have to change, because it no longer does. BindingActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should set up two I-Plus devices with different io lengths and different rs_address values, select the second one, let the main looper run, and check both the entries in spinnerLine and the saved address. It should also select a line on the first device after the automatic selection report and confirm that the selection survives. A third case with no I-Plus should choose that peripheral and find an empty line list instead of an exception. CameraJobsTest already reaches SelectBind, so it is a natural place for these cases.

@@ -34,6 +34,12 @@
      * Bundle.getInt gives 0 instead.
      */
     private var idDvr = -1
+    /**
+     * Index of the iplus whose lines spinnerLine currently offers, or -1 when those lines belong to
+     * another peripheral or there is no iplus. The saved address is read through this index, so the
+     * line and the address always come from the same device.
+     */
+    private var lineIplus = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,8 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // spinnerLine can be empty, for example when the chosen peripheral has no name
-                    // records, and then the error toast is shown instead of saving.
+                    // records or the central has no iplus to choose, and then the error toast is
+                    // shown instead of saving.
                     if (binding.spinnerBindCam.selectedItem != null && binding.spinnerLine.selectedItem != null) {
                         val blocker = AlarmBlock(this, this)
                         blocker.idCentrale = MyApplication.idCentral
@@ -95,6 +102,22 @@
             true
         })
 
+        // Each iplus has its own lines, so choosing another one rebuilds the line list. The spinner
+        // also reports a selection after every new adapter; the lines are already right then, and
+        // rebuilding them would only discard the line selected by the user.
+        binding.spinnerTypePer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+                val chosenIplus = (binding.spinnerTypePer.selectedItem as TextView).tag as Int
+                if (chosenIplus != lineIplus){
+                    populateLine()
+                }
+            }
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // The type list is only emptied by the spinnerBindPer listener, which rebuilds the
+                // lines itself.
+            }
+        }
+
         // Both branches repopulate the same way and differ only in visibility: the type spinner is
         // hidden for centrale and canale and shown for I-Plus. populateTypePer must run before
         // populateLine, because the I-Plus line lookup reads spinnerTypePer's selection.
@@ -169,8 +192,8 @@
         // For any other peripheral this list stays empty, so spinnerTypePer gets an adapter with
         // no items.
         if ((binding.spinnerBindPer.selectedItem as TextView).text == getString(R.string.iplus)){
-            // Each tag is the device's index in generalArea.iplus, which populateLine and
-            // getAddress later use as an index.
+            // Each tag is the device's index in generalArea.iplus. populateLine uses it to find the
+            // chosen device and keeps it in lineIplus for getAddress.
             for ((i, device) in MyApplication.myProtocol!!.myCentral.generalArea.iplus.withIndex()){
                 val text = TextView(this)
                 text.text = NumericFunction.bytes2String(device.nome)
@@ -187,16 +210,25 @@
     private fun populateLine(){
         val list: MutableList<TextView> = mutableListOf()
 
+        // Reset first, so that only the I-Plus branch below leaves a device recorded.
+        lineIplus = -1
+
         // A label that matches none of the three resources leaves the line list empty.
         when ((binding.spinnerBindPer.selectedItem as TextView).text){
             getString(R.string.iplus) -> {
-                // The iplus is the one chosen in spinnerTypePer, by its tag (list index).
-                val selectedIplus = MyApplication.myProtocol!!.myCentral.iplus[(binding.spinnerTypePer.selectedItem as TextView).tag as Int]
-                for ((i, device) in selectedIplus.io.withIndex()){
-                    val text = TextView(this)
-                    text.text = NumericFunction.bytes2String(device.nome)
-                    text.tag = i
-                    list.add(text)
+                // The iplus is the one chosen in spinnerTypePer, by its tag (list index). Nothing is
+                // selected there when the central has no iplus, and the line list then stays empty.
+                val selectedType = binding.spinnerTypePer.selectedItem as TextView?
+                if (selectedType != null){
+                    val index = selectedType.tag as Int
+                    val selectedIplus = MyApplication.myProtocol!!.myCentral.iplus[index]
+                    for ((i, device) in selectedIplus.io.withIndex()){
+                        val text = TextView(this)
+                        text.text = NumericFunction.bytes2String(device.nome)
+                        text.tag = i
+                        list.add(text)
+                    }
+                    lineIplus = index
                 }
             }
 
@@ -269,13 +301,14 @@
     }
 
     /**
-     * Only I-Plus has its own address, taken from the rs_address of the device selected in
-     * spinnerTypePer; centrale and canale give 0, and an unmatched label gives -1.
+     * Only I-Plus has its own address, taken from the rs_address of the device whose lines are in
+     * spinnerLine (lineIplus); centrale and canale give 0, and an unmatched label gives -1. For
+     * I-Plus it must only be called while a line is selected, because lineIplus is -1 otherwise.
      */
     private fun getAddress(): Int{
         when ((binding.spinnerBindPer.selectedItem as TextView).text){
             getString(R.string.centrale) -> {return 0}
-            getString(R.string.iplus) -> {return MyApplication.myProtocol!!.myCentral.iplus[(binding.spinnerTypePer.selectedItem as TextView).tag as Int].rs_address.toInt()}
+            getString(R.string.iplus) -> {return MyApplication.myProtocol!!.myCentral.iplus[lineIplus].rs_address.toInt()}
             getString(R.string.canale) -> {return 0}
         }
         return -1
